The game tests can only let a fixed amount of time pass and then hope the thing they wait for has happened. A test that expects the result dialog has to guess a delay and then take whatever dialog was shown last. If the guess is too short, it silently gets the old start dialog, which is already closed, and fails somewhere confusing. I want tests to be able to let time pass until a new dialog shows, a dialog closes, or a text appears, within a limit. When the limit runs out, the failure should say what was awaited and for how long.

Time in these tests only moves through `step(long millis)`. It idles the main looper in 16 ms slices until the requested time is covered, so `step(1000)` runs 63 frames, 1008 ms, and `step(2000)` runs 125 frames, exactly 2000 ms. That is how the countdown and the blink animations advance, and the frame-by-frame pacing is worth keeping. What is missing is any way to wait for something. A test that wants the dialog that follows an answer has to pick a number, call `step` with it, and then call `latestDialog()`.

`latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds. If the dialog the test hopes for has not appeared yet, that is the previous one, typically the start dialog that was already clicked away. The test does not fail at the wait. It fails later, on a `findViewById` that returns null or on a text that belongs to another dialog. The delay also has to be tuned to the game's timers. If a timer in the activity is lengthened, every such number in the tests has to be found and raised by hand. Tests in the program call `step(1000)` and `step(2000)` followed by `latestDialog()`, which is exactly this pattern.

I want waiting with a condition and a ceiling. The core helper lets one frame pass at a time, checks a condition before each frame, and returns the time that passed once the condition holds. If it still does not hold after the given maximum, it fails the test with a message naming what it waited for and how long. On top of that sit three helpers, each named for what a test of these screens waits on. One waits for a new dialog that is showing. One waits for a given dialog to close. One waits for a view in the activity to show a given text, which suits the countdown and the question field.

One alternative is to make `latestDialog()` itself wait. That would change what existing callers get: `latestDialog()` is also called right after `start`, where the start dialog is already there, and it would then need a time limit argument. Another alternative is to make `step` exact to the millisecond instead of whole frames. That changes how much time `step(1000)` lets pass for every current caller, and it does not solve the guessing anyway. So `step` keeps its loop and its results. The 16 moves into a named constant, and the single frame becomes a small helper that both `step` and the waiting code use. `step` still runs the same number of 16 ms idles for every input. Its comment now states that it rounds up to whole frames, which was true but unstated.

The condition is checked before each frame, so a condition that already holds returns 0 without moving time. That matters for the dialog case: the helper records the dialog on top before waiting, and accepts only one that is different and `isShowing()`. A stale, dismissed dialog never satisfies it, and neither does the one that was on top at the start. A dialog that is dismissed and shown again is not seen as new. That is acceptable for these screens, where each step of the game builds its own dialog. Afterwards the helper returns `latestDialog()`, which at that moment is the dialog the condition just accepted.

The limit is compared with `>=` after each frame's 16 ms is counted. With a ceiling of 3000 ms and no dialog ever appearing, the check passes at 2992 ms (187 frames), one more frame runs, and the test fails with "Still waiting after 3008 ms for a new dialog". With a result dialog that the game shows after about a second, `awaitDialog(3000)` returns it after the first frame at or past that point. Today, `step(2000)` followed by `latestDialog()` returns the same dialog only if the guess was long enough, and the old one otherwise.

The failure uses `org.junit.Assert.fail`, from JUnit, which the file already depends on through `@Before`. The condition is a `java.util.function.BooleanSupplier`, so both need imports. The lambdas capture only effectively final locals and parameters, which keeps them valid Java 8. The text helper compares with `expected.equals(...)` on the existing `text(Activity, int)`, so a missing view still surfaces as the same exception `text` gives today rather than a silent timeout.

Nothing that callers use changes name, signature or behaviour. `step`, `latestDialog`, `click`, `text`, `drawable` and `nextStarted` return what they return now. `MainActivityTest`'s `step(16)` still runs one 16 ms idle. The class comment gains a sentence saying that tests may wait for something to show rather than guess how long it takes. The new helpers return the elapsed time where that is useful, so a test can also pin down roughly how long the game took to react.

Tests using this should pin down three things. `awaitDialog` must not return the start dialog right after it was clicked away. `awaitDismissed` must return once a clicked dialog closes. `awaitText` must report a time that is a whole number of frames, not more than its ceiling plus one frame.

@@ -1,5 +1,6 @@
 package com.garnevan.kviz34;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +18,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the screens as players do: time passes a frame at a time, so that the countdown and the
- * blink animations run as on a phone.
+ * blink animations run as on a phone. Tests may also let time pass until something shows, rather
+ * than guessing how long it takes.
  */
 public abstract class GameTest {
+
+    /** One frame of a 60 Hz display, the unit in which time passes in these tests. */
+    static final long FRAME_MILLIS = 16;
 
     @Before
     public void pauseFrames() {
@@ -48,10 +54,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Lets at least the given time pass, rounded up to whole frames. */
     static void step(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame();
         }
+    }
+
+    /** Lets one frame pass. */
+    static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
+
+    /**
+     * Lets frames pass until the condition holds, checking it before each one, and returns the
+     * time that passed. Fails the test if it still does not hold after the given time.
+     */
+    static long stepUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                fail("Still waiting after " + elapsed + " ms for " + what);
+            }
+            frame();
+            elapsed += FRAME_MILLIS;
+        }
+        return elapsed;
     }
 
     static void click(Dialog dialog, int id) {
@@ -60,6 +88,30 @@
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets frames pass until a dialog other than the one now on top is showing, and returns it.
+     * Fails the test if none shows within the given time.
+     */
+    static Dialog awaitDialog(long maxMillis) {
+        Dialog before = latestDialog();
+        stepUntil("a new dialog", maxMillis, () -> {
+            Dialog now = latestDialog();
+            return now != null && now != before && now.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** Lets frames pass until the dialog has closed, and returns the time that passed. */
+    static long awaitDismissed(Dialog dialog, long maxMillis) {
+        return stepUntil("the dialog to close", maxMillis, () -> !dialog.isShowing());
+    }
+
+    /** Lets frames pass until the view shows the expected text, and returns the time that passed. */
+    static long awaitText(Activity activity, int id, String expected, long maxMillis) {
+        return stepUntil("the text \"" + expected + "\"", maxMillis,
+                () -> expected.equals(text(activity, id)));
     }
 
     static String text(Activity activity, int id) {
